This storage handler cannot contribute anything to the jobs that read or write its tables. All of its job-property callbacks ignore the maps Hive hands them, so a table backed by it has no way to carry handler-specific settings into the job, for example a flag a particular input format needs. Callers should be able to register name/value job properties on a handler and have Hive receive them for table, input and output jobs. Handlers that register nothing must behave exactly as they do now, and null names or values should be refused when they are registered.

Today the handler is a pure carrier of three classes. The table, input and output property callbacks (configureTableJobProperties, configureInputJobProperties, configureOutputJobProperties) all have empty bodies, and the comment above them says outright that they leave the property maps exactly as they receive them. Hive calls these callbacks so that a storage handler can put entries into the job properties of a table. Here that hook is simply thrown away, so whoever builds an XCatStorageHandler has no way to say "jobs on this table also need property X".

That is a gap in the handler's own job, not a generic nicety. The input formats it is built with, text or parquet in the tests, often read switches from the job configuration. Right now the only way to set those is from outside, per query, which defeats the point of wrapping the formats in a handler object that the program passes around per partition.

What I want is a small registry on the handler: a name-to-value map that starts empty and can be filled with a setter, plus a read-only getter so code holding a handler can inspect what it contributes. The three map callbacks then copy that registry into the map they are given. configureJobConf stays a no-op. It receives the whole JobConf rather than a table's property map, and pushing the same values in twice through two routes would only blur where a setting comes from.

I considered two other shapes that the code itself suggests. One is a fourth constructor argument, a Map passed in beside the three classes. Both constructors are used today, the string form by the Hive utility and the Class form directly in tests, so widening them means either breaking those calls or doubling the constructor count, and it freezes the properties at construction time. A chained setter, setJobProperty(name, value) returning this, keeps every existing construction line compiling and meaning the same thing, and lets a caller write new XCatStorageHandler(...).setJobProperty(...) in one expression. The other shape is to let subclasses override the callbacks. That already works, but it forces a new class for every distinct set of properties, which is heavier than the need.

Storage is a LinkedHashMap held in a final field named extraJobProperties. I avoid calling it jobProperties because every property callback already has a parameter of that name, and shadowing it would make the copying code easy to misread. Insertion order is kept so the copied entries appear in a predictable order. Hive itself does not need that, but it makes the result easy to assert in a test. A second call with the same name replaces the value, which is ordinary map behaviour, and the setter's comment says so.

Nulls are refused at registration with an IllegalArgumentException. Hive probably moves these job properties into java.util.Properties or a Configuration, and both reject null values. A null would therefore fail much later, deep inside job setup, far from the call that caused it. Failing in the setter puts the error where the mistake is. The getter returns Collections.unmodifiableMap over the live field, so a caller can read the registry but cannot bypass that check by writing into it.

When a registered name is already in the map Hive passes in, the handler's value wins, because the copy is a plain putAll. I think that is the right precedence: the handler is the thing that knows what its formats need. The new comment on the callbacks states it explicitly, since the old comment, which promised the maps stay untouched, is now false and has to be rewritten. The file header also promises that all callbacks leave their inputs unchanged, and calls the handler one that "only reports" its classes. Both statements need mending. The header keeps its remarks about the metastore hook and about setConf and getConf.

Take two examples. A handler built from TextInputFormat, HiveIgnoreKeyTextOutputFormat and a SerDe, with nothing registered: Hive calls configureInputJobProperties with an empty map, and the map stays empty, under the present lines and under the new ones alike. The same handler after setJobProperty("mapreduce.input.fileinputformat.input.dir.recursive", "true"): today the map still ends up empty, and with the change it ends up holding that single entry with value "true". The same happens for the output and deprecated table callbacks. A call setJobProperty("x", null) throws IllegalArgumentException and leaves the registry unchanged.

Nothing else in the class has to move. The constructors, the three class getters, the null meta hook, the conf accessors and the authorization provider behave as before. The string constructor used by the Hive utility still only loads classes. The part-info code that checks instanceof XCatStorageHandler probably records only class names, so registered properties would not survive whatever it stores. That is acceptable for an in-memory option, but it still has to be checked if handlers are ever rebuilt from stored names. Two imports are needed, java.util.Collections and java.util.LinkedHashMap.

A test should pin down several things. An unconfigured handler leaves all three maps as given. Registered entries show up in the input, output and table maps. A registered value overrides a pre-existing entry of the same name. A repeated name keeps the last value. A null name or value throws, and getJobProperties rejects modification. The test should also check that configureJobConf leaves a JobConf with no trace of the registered names, so that this boundary is pinned.

@@ -1,12 +1,15 @@
 /*
- * Provides a Hive storage handler that only reports the input format, output format and SerDe
+ * Provides a Hive storage handler that reports the input format, output format and SerDe
  * classes it was built with. It can be built from class names, which are loaded with
- * Class.forName, or from Class objects directly. It has no metastore hook, and all of its
- * job-configuration callbacks leave the properties and JobConf they receive unchanged. The
+ * Class.forName, or from Class objects directly. It has no metastore hook. Job properties
+ * registered on the handler with setJobProperty are added to the property maps passed to its
+ * table, input and output callbacks; configureJobConf leaves the JobConf unchanged. The
  * Configuration is simply stored by setConf and returned by getConf.
  */
 package oracle.hadoop.sql.xcat.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,6 +33,11 @@
   private Class<? extends InputFormat> ifClass;
   private Class<? extends OutputFormat> ofClass;
   private Class<? extends SerDe> serDeClass;
+  /**
+   * Properties this handler contributes to every table, input and output job, in the order
+   * they were first set. Empty unless setJobProperty is called.
+   */
+  private final Map<String, String> extraJobProperties = new LinkedHashMap<String, String>();
 
   public XCatStorageHandler(String inputFormatClassName,
                             String outputFormatClassName,
@@ -47,6 +55,27 @@
     this.ifClass = ifClass;
     this.ofClass = ofClass;
     this.serDeClass = serDeClass;
+  }
+
+  /**
+   * Registers a property that the configure callbacks add to the job properties of every table
+   * that uses this handler. A later call with the same name replaces the earlier value.
+   *
+   * @return this handler, so calls can be chained
+   */
+  public XCatStorageHandler setJobProperty(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Job property name and value must not be null");
+    }
+    extraJobProperties.put(name, value);
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the properties registered with setJobProperty.
+   */
+  public Map<String, String> getJobProperties() {
+    return Collections.unmodifiableMap(extraJobProperties);
   }
 
   @Override
@@ -73,22 +102,30 @@
   }
 
   /**
-   * The configure callbacks leave the property maps and the JobConf exactly as they receive them.
+   * The property callbacks copy the properties registered with setJobProperty into the map they
+   * receive, replacing any entry of the same name. configureJobConf leaves the JobConf unchanged.
    */
   @Override
   @Deprecated
   public void configureTableJobProperties(TableDesc tableDesc,
                                           Map<String, String> jobProperties) {
+    addJobProperties(jobProperties);
   }
 
   @Override
   public void configureInputJobProperties(TableDesc tableDesc,
                                           Map<String, String> jobProperties) {
+    addJobProperties(jobProperties);
   }
 
   @Override
   public void configureOutputJobProperties(TableDesc tableDesc,
                                            Map<String, String> jobProperties) {
+    addJobProperties(jobProperties);
+  }
+
+  private void addJobProperties(Map<String, String> jobProperties) {
+    jobProperties.putAll(extraJobProperties);
   }
 
   @Override
